When a non-admin has not travelled far enough to report a place, the error modal shows a fixed description. It reads the same whether the user has just set out or is almost there, so they cannot tell if it is worth trying again soon.

Extend that description so it also says how much of the required distance is done, as a percentage. It must never claim 100% while the report is refused, and it should say so when no distance has been recorded yet. The required distance and who passes the check stay the same.

The distance check lets the action continue when the travelled distance is at least 15, or when the current tier is `UserTiers.ADMIN`. Everyone else lands in the branch that fills `errorModalTitle` and `errorModalDescription` from two string resources and then sets `showErrorModal` to true. Neither `getString` call takes a format argument, so the travelled distance is used for the decision and then dropped. The user learns that the report was refused, but not how close they were.

Two inputs show the gap. A non-admin with a distance of 7.5 and one with 14.9 both fail the check today, and both get exactly the text of `lbl_error_report_place_dialog_description`. With the change, the first sees that text followed by a blank line and "You have travelled 50% of the distance needed.", and the second sees 99% in the same place. A distance of 15.0 still passes the check, so it never reaches this text.

I want a percentage rather than an amount such as "7.5 of 15". `traveledDistance` holds a plain `Float?`, and nothing in its type or in the comparison says which unit it holds. Printing a bare number would leave the user guessing, and printing a unit would mean asserting something I have not checked. A ratio is correct whatever the unit is, as long as both values share it, and the existing comparison already relies on that.

The literal 15 now has two jobs: deciding the check and serving as the divisor of the percentage. If it were written twice, someone could raise the limit in one place and leave the modal reporting progress towards the old one. I therefore give it a name, `MIN_REPORT_DISTANCE`, as a file-private constant next to the class, and use it in both. Its value stays `15f` and the comparison stays `>=`, so the same users pass as before.

The state should also be read only once per call. `traveledDistance` is a Compose `State`, and location updates probably write to it while the screen is open. If the check read one value and the text read a later one, a user could be refused at 14.9 and then be told about a distance that would have passed. Holding the value in a local `distance` before the check ties the message to the number that caused the refusal.

Rounding needs care near the limit. Ordinary rounding would turn 14.95 into 100%, which contradicts the refusal the user is looking at. Converting with `toInt()` drops the fraction, so 14.95 gives 99. A float just below 15 still comes out just under 100 after the multiplication and division, but I also clamp the result with `coerceIn(0, 99)` so that the cap does not depend on float rounding. The lower bound keeps a stray negative distance from printing a negative percentage.

Null is a separate case. For the check, a null distance counts as 0, and that stays. For the message, "0%" would suggest that a measurement exists, whereas null more likely means that none has arrived yet. The text for null is therefore "No travelled distance has been recorded yet.", while a real 0 reports 0%. Very small distances such as 0.1 also report 0%, which I accept because it never overstates progress.

I append the sentence to the existing description instead of replacing it, because the resource presumably explains the rule and that explanation is still needed. The cleaner long-term home for the new text is a string resource with a placeholder, but that means touching the resource files and any translations, so I keep the wording in the class for now. The consequence is that a translated app would show this one sentence in English. The modal also has to cope with two line breaks and a slightly longer text. It most likely renders a plain string, but its layout is worth a look on a small screen. The description is still assigned before `showErrorModal`, so the modal opens with the complete text.

A test should pin down the text for a non-admin who is online and has no active geofence id. The useful distances are null, 0, 7.5 and 14.9, expecting the "recorded yet" sentence, 0%, 50% and 99%, each after the resource text. A value just under 15 should confirm that 100% never appears. At 15.0 the description should stay untouched, and the same should hold for an admin with a null distance, because both pass the distance check.

@@ -2,9 +2,10 @@
  * Decides what happens when the user asks to report a place, running checks in a fixed order. The
  * checks are: no active geofence id, an online connection, enough travelled distance or admin
  * tier, and background location permission. A failed check ends in its own toast or error modal,
- * except an active geofence id, which makes the call do nothing. When every check passes, the
- * report type becomes 1. Admins then get the bottom sheet, while other users get the custom
- * dialog.
+ * except an active geofence id, which makes the call do nothing. The error modal for too little
+ * distance also tells the user how much of the required distance is done. When every check
+ * passes, the report type becomes 1. Admins then get the bottom sheet, while other users get the
+ * custom dialog.
  */
 package com.zensatec.cee.view
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Distance a non-admin has to travel before reporting a place, in the same unit as the
+ * travelled distance that is passed to [ReportPlaceAction].
+ */
+private const val MIN_REPORT_DISTANCE = 15f
+
 private class ReportPlaceAction(
     private val context: Context,
     private val traveledDistance: State<Float?>,
@@ -36,10 +43,13 @@
     override fun invoke() {
         if (GeofenceBroadcastReceiver.GBRS.geoId.value == null) {
             if (MetricsUtils.isOnline(context)) {
+                // Read once, so that the error modal describes the same distance that failed the
+                // check, even if the state changes in between.
+                val distance = traveledDistance.value
                 // A null distance counts as 0. A non-admin with null or 14.9 therefore gets the
                 // error modal, while 15.0 passes. Admins pass at any distance.
-                if ((traveledDistance.value
-                        ?: 0f) >= 15f || model.currentUserTier.value == UserTiers.ADMIN
+                if ((distance ?: 0f) >= MIN_REPORT_DISTANCE ||
+                    model.currentUserTier.value == UserTiers.ADMIN
                 ) {
                     if (Permissions.hasBackgroundLocationPermission(context)) {
                         model.vibrate(context)
@@ -68,7 +78,8 @@
                     errorModalTitle.value =
                         context.getString(R.string.lbl_error_report_place_dialog_title)
                     errorModalDescription.value =
-                        context.getString(R.string.lbl_error_report_place_dialog_description)
+                        context.getString(R.string.lbl_error_report_place_dialog_description) +
+                                "\n\n" + distanceProgressText(distance)
                     showErrorModal.value = true
                 }
             } else {
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Describes how much of [MIN_REPORT_DISTANCE] is done. The progress is a percentage, so the
+     * text is right whatever unit the distance is in.
+     */
+    private fun distanceProgressText(distance: Float?): String {
+        if (distance == null) {
+            return "No travelled distance has been recorded yet."
+        }
+        // Rounded down and capped at 99, because a distance that failed the check must not be
+        // shown as 100%.
+        val percent = (distance * 100 / MIN_REPORT_DISTANCE).toInt().coerceIn(0, 99)
+        return "You have travelled $percent% of the distance needed."
+    }
 }
